Profile screens and user lists call the location getter whenever a user is bound to a view. Today every call runs a full HTML parse, even though most locations are plain text such as a city and country. The staleness check also allocates a new Date object on every call, only to read the current time. Both run on the UI thread while binding and scrolling. Plain-text locations should come back without parsing, and the result must read exactly as it does now. For those plain locations the getter may return the string itself rather than a Spanned. The staleness check should stop allocating.

At present, `getHtmlLocation()` returns "" for a null location and otherwise always returns `Html.fromHtml(location)`. That call starts the framework's HTML pipeline: it builds a tag-soup parser and a spannable builder, then walks the text as a document. The getter exists because the API can send entities in `location`. Most real values carry none, though. "Berlin, Germany" or "Lisbon" go through the whole parser and come back with the same characters they went in with. The profile screen sets its location text from this getter, so each bind pays that cost for nothing.

`needsUpdate()` has a smaller version of the same waste. It writes `new Date().getTime()` only to get the current millisecond time, so each call allocates a Date. The repository probably calls this check before deciding to refetch a user, likely on every screen or page load. `System.currentTimeMillis()` gives the identical value with no allocation, so the `java.util.Date` import can go. I also want the three-minute window written as a named long constant rather than `3 * 60 * 1000` inside the expression. Its value stays 180000, so the comparison is unchanged.

For the location, I am not caching the parsed result on the instance. A cache field on a Serializable model that `updateUser` overwrites in place would need careful invalidation. It would also still parse once per instance, and each list page brings fresh instances. A cheap scan that decides whether parsing can change the text at all is simpler and has no state.

The scan must be conservative. The parse has to stay for anything it might alter. Markup and entities clearly need it, so '<', '>' and '&' send the text to the parser. Whitespace matters as well. The converter collapses runs of spaces into one space, turns newlines into spaces, and drops whitespace at the very start of the text. So I treat three cases as needing the parser. The first is any whitespace other than a plain space. The second is a space in the first position. The third is a space that follows another space. A single trailing space is kept by the converter, so it can stay on the fast path. I also treat any character below ' ' as needing the parser, so control characters never skip it. Any false positive only costs what we pay today. A false negative would change what users see, so every doubtful case takes the slow path.

Two examples show the difference. With location "Berlin, Germany", the current code returns a Spanned whose text is "Berlin, Germany". The new code finds no trigger character and returns the String "Berlin, Germany" directly. The displayed text is identical, and no parser is created. With "Rock &amp; Roll", the scan stops at '&', so both versions return the parsed "Rock & Roll". With "  Paris", the leading space triggers the parse, and both versions show "Paris". A null location still gives "". An empty location now returns "" directly instead of an empty Spanned.

The return type stays CharSequence. Callers hand it to `setText`, and a plain String renders the same as an unstyled Spanned. The only difference a caller could notice is the runtime class for plain locations, so the task states it. I am updating the getter's doc comment to say that plain text is returned unparsed.

`needsUpdate()` keeps its logic and order. `forceUpdate` is still checked first, and the comparison is still strict with `>`. A user whose `lastUpdate` is -1 still counts as stale, because the current time minus -1 is far past the window. The unboxing of `forceUpdate` and `lastUpdate` also stays as it is; those public Boolean and Long fields are assigned from elsewhere and must keep their types.

Tests should cover the helper's boundaries: a plain phrase, an entity, a leading space, a double space, a newline, a tab and a single trailing space. For each case, the getter's `toString()` must equal `Html.fromHtml(location).toString()`. Another test should check that `needsUpdate()` is true just past 180000 ms and false at exactly 180000 ms after `lastUpdate`.

@@ -5,7 +5,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Date;
 
 import privovex.rippple.data.models.activity.ActivityEntrySubject;
 
@@ -15,6 +14,11 @@
 public class User implements Serializable, ActivityEntrySubject {
 
     public static final String TYPE_TEAM = "Team";
+
+    /**
+     * Age after which a user's data is considered stale: three minutes.
+     */
+    private static final long UPDATE_INTERVAL_MS = 3 * 60 * 1000L;
 
     @SerializedName("id")
     public Integer id;
@@ -161,7 +165,7 @@
      * True when flagged, or when the last update is more than three minutes old.
      */
     public boolean needsUpdate() {
-        return forceUpdate || new Date().getTime() - lastUpdate > 3 * 60 * 1000;
+        return forceUpdate || System.currentTimeMillis() - lastUpdate > UPDATE_INTERVAL_MS;
     }
 
     public void requestForceUpdate() {
@@ -181,10 +185,33 @@
     }
 
     /**
-     * location may hold HTML entities; a null location gives "".
+     * location may hold HTML entities; a null location gives "". Plain text that the parser
+     * would leave untouched is returned as is, skipping the parse on every bind.
      */
     public CharSequence getHtmlLocation() {
-        return location == null ? "" : Html.fromHtml(location);
+        if (location == null) {
+            return "";
+        }
+        return needsHtmlParsing(location) ? Html.fromHtml(location) : location;
+    }
+
+    /**
+     * True when Html.fromHtml could render the text differently from its plain characters:
+     * markup or entities, control characters, or whitespace the parser collapses or drops.
+     */
+    private static boolean needsHtmlParsing(String text) {
+        char previous = ' ';
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '>' || c == '&' || c < ' ') {
+                return true;
+            }
+            if (Character.isWhitespace(c) && (c != ' ' || i == 0 || previous == ' ')) {
+                return true;
+            }
+            previous = c;
+        }
+        return false;
     }
 
     public String getUsername() {
